The big-news timeline adapter keeps the object classes in one array and picks each row's holder in a separate switch over that array's indices. The two must be kept in the same order by hand. Adding, removing or reordering a class in one place without the other compiles fine, but then quietly binds rows to the wrong holder, and the last class only works because it falls to the default branch. The wanted outcome is that each object class is declared right next to the holder that shows it, so the two cannot drift apart. The rows shown today must stay exactly the same.

Today the adapter decides a row's appearance in two steps that live far apart. getItemViewType walks the TYPES array and returns the index of the first class that the item's object is an instance of. If nothing matches, it returns TYPES.length. getView then hands that index to createHolder, which switches on the bare number: 0 gives ActivityHolder, 1 GalleryBigHolder, 2 VideoDynamicHolder, and so on up to 7, TopicHolder. Everything else falls to the default branch and gets ThreadDynamicHolder. Only the position in the array links a class to its holder.

The comments already admit the problem. The javadoc on TYPES says the order there and the cases in createHolder "must agree", and createHolder has a comment explaining that index 8, ThreadItem, reaches its holder only by landing in default. Nothing in the compiler enforces any of this. Suppose someone puts a new bean class at position 1 of TYPES and forgets the switch. GalleryItem moves to index 2 and gets built as a VideoDynamicHolder, VideoItem moves to 3 and gets a NewsDynamicHolder, and so on down the list. The last real class also shifts past 8 and still reaches ThreadDynamicHolder through default. The list keeps rendering, but with the wrong holders, which is about the worst way this can fail.

There is a subtler trap too. The default branch catches every index the switch does not name. If someone adds a class to TYPES and leaves the switch alone, the class that slides into index 8 or beyond gets a ThreadDynamicHolder with no warning. The numbers in the switch carry meaning that nothing checks.

What I want is a single table in which each entry carries both the class to match and the way to build that class's holder. The entry's index then still serves as the ListView view type, because ListView needs small consecutive integers for getItemViewType and getViewTypeCount. But the holder is no longer found by a second lookup on the number. It comes from the same entry that matched. Reordering the table then moves class and holder together, and there is no switch to forget.

The code itself suggests a few alternatives. One is to keep TYPES and replace the switch with a parallel array of holder classes built by reflection. That keeps two arrays in step by hand, just as today, and adds reflective constructor lookup on a scroll path. Another is a map from Class to factory. That loses the "first matching class wins" order, which matters because matching uses isInstance. BaseMatch is a base type, and a map keyed on exact class would not match its subclasses. Hence an ordered array of pairs: it keeps the first-match semantics, keeps the index as the view type, and puts each holder beside its class.

For the pair I need a small factory type with one method that takes the Context and the inflated View and returns a CalendarEventsHolder.BaseHolder, the same signature every case of createHolder already uses. The project may not build with lambdas, so I use anonymous classes. That is verbose, but it is plainly valid on every Android toolchain, and each entry reads as "this class, this holder". The factory receives the context as a parameter rather than capturing the adapter's field. That lets the table stay a static final constant like TYPES is today, built once and shared by every adapter instance, with no anonymous class holding a reference to any particular adapter.

A small static nested class holds the two fields, objectClass and factory. The table, ROW_TYPES, lists the nine entries in exactly today's order: ActivityItem, GalleryItem, VideoItem, NewsItem, CollectionItem, BaseMatch, ProgramItem, SpecialTopicItem, ThreadItem. Each is paired with the holder its current index selects. ThreadItem now names ThreadDynamicHolder explicitly instead of inheriting it from a default branch, so the table has no catch-all. An index outside the table can only be the empty-row type, and getView returns before any holder is built for that one.

getItemViewType keeps its loop, now over ROW_TYPES and testing objectClass.isInstance. getViewTypeCount becomes ROW_TYPES.length + 1. The unmatched index becomes ROW_TYPES.length, both where it is returned and where getView checks for it. Since the table has nine entries, just as TYPES has, the numbers come out the same: the view type count is still 10, and the empty row is still type 9. ListView's recycling stays correct, because each type still maps to one fixed holder class, and a convert view is only handed back for its own type.

In getView, holder creation turns into ROW_TYPES[type].factory.create(context, convertView), and createHolder goes away. It is private, so nothing outside depends on it. The comment in the recycling branch refers to "the class createHolder built for this index", which would become false, so it now refers to the holder the entry's factory built. The file header comment describes getItemViewType mapping to an index in TYPES and createHolder picking by the same index. I rewrite that sentence to describe the paired table. The javadoc on the old array, with its VideoItem example, moves to the new table and stays accurate.

Two example inputs. A ViewItem whose object is a VideoItem: today the loop stops at index 2, getView inflates item_calendar_events, and createHolder's case 2 builds a VideoDynamicHolder. With the table, the loop stops at entry 2, whose factory builds a VideoDynamicHolder, so the type is 2 and the holder is the same. A ViewItem whose object is a plain String matches nothing. Today it gets type 9 and a bare new View(context). With the table it gets ROW_TYPES.length, also 9, and the same bare view. A ThreadItem object gets type 8 either way and a ThreadDynamicHolder either way, once by default and now by name.

Callers are unaffected. Both fragments only construct the adapter with an activity and call setData with a list or with null, and neither of those changes. getCount still returns 0 for a null list, and getItem and getItemId are untouched. setItem is still called with the row's item and the whole list.

Edge cases worth a thought. Subclass matching order still matters. If one of these classes extends another listed class, the earlier entry wins exactly as before, because I keep the order. An item whose object is null matches nothing, since isInstance(null) is false, and it still gets the empty view. The factories are stateless, so sharing them across adapters and threads is harmless.

A test should pin the mapping rather than the mechanism. For an instance of each of the nine classes, getItemViewType should return 0 through 8 in the order above, and getView should produce a holder of the expected CalendarEventsHolder subclass. An unlisted object should give type 9 and a view without a tag, and getViewTypeCount should be 10. A recycling check is also useful: passing a previously returned view back for the same position should reuse its tag rather than inflate again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with rows whose holder depends on the class of each ViewItem's object.
- * getItemViewType maps that object to its index in TYPES, getView inflates the shared
- * item_calendar_events layout only for a new view and keeps the holder in its tag, and
- * createHolder picks the holder class by the same index. Each holder receives the item and the
+ * getItemViewType maps that object to the index of the first matching entry in ROW_TYPES, a table
+ * that pairs each class with the factory of its holder, and getView inflates the shared
+ * item_calendar_events layout only for a new view, builds the holder with that same entry's factory
+ * and keeps it in the view's tag. Each holder receives the item and the
  * whole list. Objects of no listed class get a plain empty view.
  */
 package com.pelrorex.baofeng.adapter;
@@ -35,12 +36,86 @@
 public class BignewsAdapter extends BaseAdapter {
 
     /**
-     * The first matching class wins and its index picks the holder in createHolder, so the order
-     * here and the cases there must agree; for example a VideoItem object gives 2 and a
-     * VideoDynamicHolder.
+     * Builds the holder of one row type on a freshly inflated item_calendar_events view.
      */
-    private static final Class<?>[] TYPES = {ActivityItem.class, GalleryItem.class, VideoItem.class, NewsItem.class,
-            CollectionItem.class, BaseMatch.class, ProgramItem.class, SpecialTopicItem.class, ThreadItem.class};
+    private interface HolderFactory {
+        CalendarEventsHolder.BaseHolder create(Context context, View view);
+    }
+
+    /**
+     * One row type: the class an item's object must be an instance of, and the factory of its holder.
+     */
+    private static final class RowType {
+        final Class<?> objectClass;
+        final HolderFactory factory;
+
+        RowType(Class<?> objectClass, HolderFactory factory) {
+            this.objectClass = objectClass;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The first entry whose class matches wins; its index is the view type and its factory builds
+     * the holder, so each class sits next to its own holder. For example a VideoItem object gives 2
+     * and a VideoDynamicHolder.
+     */
+    private static final RowType[] ROW_TYPES = {
+            new RowType(ActivityItem.class, new HolderFactory() {
+                @Override
+                public CalendarEventsHolder.BaseHolder create(Context context, View view) {
+                    return new CalendarEventsHolder.ActivityHolder(context, view);
+                }
+            }),
+            new RowType(GalleryItem.class, new HolderFactory() {
+                @Override
+                public CalendarEventsHolder.BaseHolder create(Context context, View view) {
+                    return new CalendarEventsHolder.GalleryBigHolder(context, view);
+                }
+            }),
+            new RowType(VideoItem.class, new HolderFactory() {
+                @Override
+                public CalendarEventsHolder.BaseHolder create(Context context, View view) {
+                    return new CalendarEventsHolder.VideoDynamicHolder(context, view);
+                }
+            }),
+            new RowType(NewsItem.class, new HolderFactory() {
+                @Override
+                public CalendarEventsHolder.BaseHolder create(Context context, View view) {
+                    return new CalendarEventsHolder.NewsDynamicHolder(context, view);
+                }
+            }),
+            new RowType(CollectionItem.class, new HolderFactory() {
+                @Override
+                public CalendarEventsHolder.BaseHolder create(Context context, View view) {
+                    return new CalendarEventsHolder.VideoCollectionHolder(context, view);
+                }
+            }),
+            new RowType(BaseMatch.class, new HolderFactory() {
+                @Override
+                public CalendarEventsHolder.BaseHolder create(Context context, View view) {
+                    return new CalendarEventsHolder.MatchDynamicHolder(context, view);
+                }
+            }),
+            new RowType(ProgramItem.class, new HolderFactory() {
+                @Override
+                public CalendarEventsHolder.BaseHolder create(Context context, View view) {
+                    return new CalendarEventsHolder.ProgramHeadlinesHolder(context, view);
+                }
+            }),
+            new RowType(SpecialTopicItem.class, new HolderFactory() {
+                @Override
+                public CalendarEventsHolder.BaseHolder create(Context context, View view) {
+                    return new CalendarEventsHolder.TopicHolder(context, view);
+                }
+            }),
+            new RowType(ThreadItem.class, new HolderFactory() {
+                @Override
+                public CalendarEventsHolder.BaseHolder create(Context context, View view) {
+                    return new CalendarEventsHolder.ThreadDynamicHolder(context, view);
+                }
+            })
+    };
 
     private final Context context;
     private List<ViewItem> items;
@@ -74,27 +149,28 @@
     public int getViewTypeCount() {
         // One type per listed class plus one for unmatched objects, so ListView recycles empty
         // views apart from inflated rows.
-        return TYPES.length + 1;
+        return ROW_TYPES.length + 1;
     }
 
     /**
-     * The index of the object's class in TYPES; objects of no listed class get the empty row.
+     * The index of the first entry in ROW_TYPES whose class matches the object; objects of no
+     * listed class get the empty row.
      */
     @Override
     public int getItemViewType(int position) {
         Object object = items.get(position).getObject();
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i].isInstance(object)) {
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i].objectClass.isInstance(object)) {
                 return i;
             }
         }
-        return TYPES.length;
+        return ROW_TYPES.length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        if (type == TYPES.length) {
+        if (type == ROW_TYPES.length) {
             // The empty view carries no holder tag; it is only handed back for this same type, so
             // it is never cast below.
             return convertView != null ? convertView : new View(context);
@@ -102,39 +178,15 @@
         CalendarEventsHolder.BaseHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_calendar_events, parent, false);
-            holder = createHolder(type, convertView);
+            holder = ROW_TYPES[type].factory.create(context, convertView);
             convertView.setTag(holder);
         } else {
             // ListView recycles a view only into a row of its own type, so the tag holds a holder
-            // of the class createHolder built for this index.
+            // built by the factory of this same ROW_TYPES entry.
             holder = (CalendarEventsHolder.BaseHolder) convertView.getTag();
         }
         // The holder gets the full list as well as its own item.
         holder.setItem(items.get(position), items);
         return convertView;
     }
-
-    private CalendarEventsHolder.BaseHolder createHolder(int type, View view) {
-        switch (type) {
-            case 0:
-                return new CalendarEventsHolder.ActivityHolder(context, view);
-            case 1:
-                return new CalendarEventsHolder.GalleryBigHolder(context, view);
-            case 2:
-                return new CalendarEventsHolder.VideoDynamicHolder(context, view);
-            case 3:
-                return new CalendarEventsHolder.NewsDynamicHolder(context, view);
-            case 4:
-                return new CalendarEventsHolder.VideoCollectionHolder(context, view);
-            case 5:
-                return new CalendarEventsHolder.MatchDynamicHolder(context, view);
-            case 6:
-                return new CalendarEventsHolder.ProgramHeadlinesHolder(context, view);
-            case 7:
-                return new CalendarEventsHolder.TopicHolder(context, view);
-            // Index 8, ThreadItem, falls to the default case.
-            default:
-                return new CalendarEventsHolder.ThreadDynamicHolder(context, view);
-        }
-    }
 }
